The buy dialog for a held car builds its three period options by hand. The code that cuts the comma-separated price and cycle values into week, month and three-month parts is repeated for each option. So is the code that makes the red-priced label. The tapped car is fetched from the list again for every field, and its "way" value is parsed up to three times. This makes the dialog setup long and easy to get subtly inconsistent. It should be simplified so the splitting and labelling exist once. The options shown, the amount and days sent, and the button texts must stay exactly as they are.

initBuyCarDialog does a lot of near-identical work once the dialog views are looked up. It calls carInfos.get(position) for the image, the name, the id, the price, the cycle and then again inside each of the three conditions on getWay(). Every one of those conditions runs Integer.parseInt on the same string. When the way is 3, the string is parsed three times before a branch is taken.

The way-1 branch is where most of the repetition is. price and cycle each hold three comma-separated values. The code cuts the first value with substring(0, indexOf(",")), the middle one with substring(indexOf(",") + 1, lastIndexOf(",")) and the last one with substring(lastIndexOf(",") + 1, length()). It does this once for price and once for cycle, which gives six substring expressions that differ only in which string they read. Each of the three labels is then built the same way: a SpannableString of price, "/", days and "天", with a red ForegroundColorSpan over the price characters. The only difference between the copies is already a small inconsistency. The week label uses SPAN_EXCLUSIVE_EXCLUSIVE and the other two use SPAN_INCLUSIVE_EXCLUSIVE. Nothing in the code shows that was chosen on purpose. It is what copying by hand produces.

I want the splitting to live in one place and the label building in another. I also want the tapped car read once into a local and the way parsed once into an int that the three conditions compare against.

For the splitting I add a private helper that takes one comma-separated string and returns a three-element array. It keeps the exact substring arithmetic: the first element is everything before the first comma, the second is everything between the first and last comma, and the third is everything after the last comma. I considered String.split(","), but it behaves differently on the inputs that matter. For "10,30,40,80" the present code gives "30,40" as the middle value, while split would give "30" and drop "80" from the last slot. split also quietly produces a shorter array when values are missing. Keeping indexOf and lastIndexOf means every well-formed input gives the same three values as today, and odd inputs give the same pieces too.

For the labels I add a second helper that takes the price and days strings and returns the SpannableString with the red span over the price. I use SPAN_EXCLUSIVE_EXCLUSIVE for all three. The strings are never edited after setText, so the inclusive or exclusive flag only matters when text is inserted at a span boundary, which never happens here. The rendered labels are identical to today's.

I keep the local names weekPrice, day1, monthPrice, day2, threeMonthPrice and day3. I assign them from the two arrays. That way the radio group listener, which closes over those finals and writes them into amount and days, does not need to change at all. The default selection also stays: amount and days are set to the week values before the listener is attached, because the listener only fires on a change.

Take price "10,30,80" and cycle "7,30,90". Today the week option shows "10/7天" with "10" in red, the month option "30/30天", the three-month option "80/90天", and amount and days start as "10" and "7". In the helper, indexOf(",") is 2 and lastIndexOf(",") is 5, so the price splits into substring(0, 2) = "10", substring(3, 5) = "30" and substring(6, 8) = "80". The cycle splits the same way into "7", "30" and "90". The labels, the red ranges and the initial amount and days all come out as before. Choosing rb_month still sets amount "30" and days "30".

Malformed data needs a moment's thought. With price "10,30" there is one comma, so indexOf and lastIndexOf are both 2. The middle substring becomes substring(3, 2) and throws StringIndexOutOfBoundsException, today and after the change. With no comma at all, the first substring is substring(0, -1) and throws in both versions. One thing does change slightly. Both strings are now split before anything is assigned, where today the week values are cut and written into amount and days before the month cut fails. On bad data the exception still escapes onItemClick either way, so this ordering difference is not observable in practice.

The way handling becomes one int parsed right where the first condition used to parse it. A non-numeric way throws NumberFormatException at the same point as today, after the image, name and carid are set. A way of 2 or 3 sets the same button text and hides the same radio group. A way outside 1 to 3 still falls through all three conditions and leaves the radio group and button text as inflated. Reading the car into a final local just before the image is displayed keeps the first list access where it was. An out-of-range position still fails before any dialog content is set.

Nothing outside initBuyCarDialog changes behaviour. responseData still reads carid, amount and days from the fields. The activity class and its public entry points keep their names, so the tab switch that opens it and the test that reaches it through the asset tab are unaffected. I rewrite the comments in the way-1 branch to describe the split and the label format once instead of repeating per option, and keep the note that at least two commas are needed.

A test should pin down the splitting helper on "10,30,80" giving "10", "30" and "80". It should also check that a four-part value keeps its middle two parts together. For the dialog, a car with way "1", price "10,30,80" and cycle "7,30,90" should show "10/7天", "30/30天" and "80/90天" with red covering only the price characters. The first purchase request should send amount "10" and days "7". After rb_three_month is checked it should send "80" and "90". Cars with way "2" and "3" should show their respective button texts with the period group gone.

@@ -342,60 +342,44 @@
 		sm.LinearLayoutParams(rb_three_month, 0, 30, 0, 0, 0, 0);
 
 		sm.RelativeLayoutParams(btn_car_buy, 0, 30, 20, 0, 0, 0);
+		// The tapped car is looked up once and read for its image, name, id, prices and way.
+		final CarInfo car = carInfos.get(position);
 		mBitmapService.display(image_mall_buy_car_dialog, Api.BaseRequestUrl
-				+ carInfos.get(position).getImage());
-		tv_mall_dialog_car_name.setText(carInfos.get(position).getName());
+				+ car.getImage());
+		tv_mall_dialog_car_name.setText(car.getName());
 		// Kept in a field because the buy button's click calls responseData, which reads carid,
 		// amount and days from the fields.
-		carid = carInfos.get(position).getId();
-		final String price = carInfos.get(position).getPrice();
-		final String cycle = carInfos.get(position).getCycle();
+		carid = car.getId();
+		final String price = car.getPrice();
+		final String cycle = car.getCycle();
 
 		// "way" must parse as an int. Value 1 offers three priced periods; 2 and 3 only change the
 		// button text and hide the period choices.
-		if (Integer.parseInt(carInfos.get(position).getWay()) == 1) {
+		int way = Integer.parseInt(car.getWay());
+		if (way == 1) {
 			btn_car_buy.setText(getResources().getString(
 					R.string.xiu_mall_rebuy));
 			rg_mall_dialog_car_privilege.setVisibility(View.VISIBLE);
 			// price and cycle each hold three comma-separated values. For price "10,30,80" and
-			// cycle "7,30,90" the week option is "10" for "7" days and its label reads "10/7天",
-			// with the first two characters in red.
-			final String weekPrice = price
-					.substring(0, price.indexOf(","));
-			final String day1 = cycle
-					.substring(0, cycle.indexOf(","));
+			// cycle "7,30,90" the options are "10" for "7" days, "30" for "30" days and "80" for
+			// "90" days. The middle value lies between the first and last comma, so at least two
+			// commas are needed.
+			final String[] prices = splitPeriods(price);
+			final String[] cycles = splitPeriods(cycle);
+			final String weekPrice = prices[0];
+			final String day1 = cycles[0];
+			final String monthPrice = prices[1];
+			final String day2 = cycles[1];
+			final String threeMonthPrice = prices[2];
+			final String day3 = cycles[2];
 			// The first option is selected by default because the radio listener only fires when
 			// the selection changes.
 			amount = weekPrice;
 			days = day1;
-			SpannableString weekText = new SpannableString(weekPrice
-					+ "/" + day1 + "天");
-			weekText.setSpan(new ForegroundColorSpan(Color.RED), 0,
-					weekPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			rb_week.setText(weekText);
-			// The middle value lies between the first and last comma. With "10,30,80" this gives
-			// "30", so at least two commas are needed.
-			final String monthPrice = price.substring(
-					price.indexOf(",") + 1, price.lastIndexOf(","));
-			final String day2 = cycle.substring(cycle.indexOf(",") + 1,
-					cycle.lastIndexOf(","));
-			SpannableString monthText = new SpannableString(monthPrice
-					+ "/" + day2 + "天");
-			monthText.setSpan(new ForegroundColorSpan(Color.RED), 0,
-					monthPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			rb_month.setText(monthText);
-			// The last value follows the final comma. With "10,30,80" this gives "80" and cycle
-			// gives "90" days.
-			final String threeMonthPrice = price.substring(
-					price.lastIndexOf(",") + 1, price.length());
-			final String day3 = cycle.substring(
-					cycle.lastIndexOf(",") + 1, cycle.length());
-			SpannableString threeMonthText = new SpannableString(threeMonthPrice
-					+ "/" + day3 + "天");
-			threeMonthText.setSpan(new ForegroundColorSpan(Color.RED), 0,
-					threeMonthPrice.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			rb_three_month.setText(threeMonthText);
+			// Each label reads like "10/7天", with the price characters in red.
+			rb_week.setText(buildPeriodLabel(weekPrice, day1));
+			rb_month.setText(buildPeriodLabel(monthPrice, day2));
+			rb_three_month.setText(buildPeriodLabel(threeMonthPrice, day3));
 			rg_mall_dialog_car_privilege
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
@@ -421,12 +405,12 @@
 							}
 						}
 					});
-		} else if (Integer.parseInt(carInfos.get(position).getWay()) == 2) {
+		} else if (way == 2) {
 			btn_car_buy.setText(getResources().getString(
 					R.string.xiu_dialog_vip_rebuy));
 			rg_mall_dialog_car_privilege.setVisibility(View.GONE);
 
-		} else if (Integer.parseInt(carInfos.get(position).getWay()) == 3) {
+		} else if (way == 3) {
 			btn_car_buy.setText(getResources().getString(
 					R.string.xiu_dialog_guard_rebuy));
 			rg_mall_dialog_car_privilege.setVisibility(View.GONE);
@@ -465,6 +449,28 @@
 	}
 
 	/**
+	 * Splits a comma-separated value such as "10,30,80" into the part before the first comma, the
+	 * part between the first and last comma, and the part after the last comma.
+	 */
+	private String[] splitPeriods(String value) {
+		int first = value.indexOf(",");
+		int last = value.lastIndexOf(",");
+		return new String[] { value.substring(0, first),
+				value.substring(first + 1, last),
+				value.substring(last + 1, value.length()) };
+	}
+
+	/**
+	 * Builds a period label such as "10/7天" with the price characters shown in red.
+	 */
+	private SpannableString buildPeriodLabel(String price, String day) {
+		SpannableString text = new SpannableString(price + "/" + day + "天");
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, price.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * 
 	 * 关闭购买座驾窗口
 	 */
